Several merge-block tests promise more than they check. Their names say a layer is refused when "either" layer is hidden, locked or blends abnormally, yet each test sets up only one side. Hidden is tested only through the lower layer's group, locked only on the upper layer, and blend only on the lower layer. A change that stopped looking at the other layer of the pair would still pass. I want the suite to cover both sides of the pair for every such reason, including a hidden layer by itself and a hidden group on the upper layer. The header comment should also describe the coverage honestly.

The tests build a two-layer stack through the block helper, which reads the lower, upper and groups fields at call time, loads them into the store and asks getMergeBlock about the upper layer. Each test overrides at most two fields from the plain defaults and checks the reason that comes back. That part is sound. The gap is in which fields the tests override compared with what their names claim.

hiddenWhenEitherLayerOrItsGroupIsHidden only puts lower into a group built with both flags false and expects HIDDEN. It never hides a layer by its own visible flag. It never gives upper a hidden group. lockedWhenEitherLayerIsLocked only locks upper. blendWhenALayerDoesNotBlendNormally only sets MULTIPLY on lower. If getMergeBlock were changed to check visibility only through groups, or locking only on the upper layer, or blend only on the lower layer, every current test would still pass. The test names would then be wrong about what the code guarantees.

The fix is to add the missing side of each pair as its own test, not to fold extra cases into the existing methods. JUnit builds a fresh instance per test, so each new method starts from the two plain layers and changes exactly one thing. A failure then points straight at the missing check. Reassigning fields and calling block several times inside one test would also work, but it leans on setState fully replacing the earlier state. It also hides which case failed behind the first assertion that trips.

For HIDDEN I want four new situations. The first is the lower layer built with visible false and no group. The second is the upper layer built the same way. The third is upper placed in a hidden group while lower stays ungrouped. The fourth is both layers sharing one hidden group, which is the common shape when a whole folder is switched off. In each one, only the hiding differs from the defaults. Opacity stays 1f, locked stays false, blend stays NORMAL and clip stays false, so whatever order getMergeBlock checks its reasons in, HIDDEN should be the only one that applies.

For LOCKED I add the lower layer locked with upper left plain. For BLEND I add upper set to MULTIPLY with lower left NORMAL. These mirror the existing tests exactly, with the roles swapped.

The group setup will now appear in four tests. Today it is an inline new LayerGroup(groupId, "مجموعة", false, false) with a comment explaining the two false flags. I pull that into a small private static helper that takes the group id and returns the same group. The explanation moves to its javadoc, next to the layer helper at the bottom of the class. The existing hidden test switches to the helper, and its inline comment is shortened so it no longer describes construction that happens elsewhere. The group itself is unchanged: same name, same flags. So the existing assertion still holds.

The file header currently says there is one test per reason returned. After this change HIDDEN has five tests, and LOCKED and BLEND have two each, so that sentence becomes false. I reword it to say there is at least one test per reason, plus a test for each side of the pair where a reason can come from either layer.

Two examples make the gap concrete. Take lower as layer(lowerId, false, 1f, false, NORMAL, false, null) with upper at its defaults. Today nothing asserts on that input. A getMergeBlock that ignored the layer's own visible flag could return null or OPACITY for it, and the suite would stay green. With the new test, that input must give HIDDEN. Similarly, upper with BlendMode2.MULTIPLY and lower NORMAL currently goes unchecked. Under the new test it must give BLEND, while the existing case of lower MULTIPLY and upper NORMAL keeps expecting BLEND as before.

Some things I leave alone. The CLIP, TRANSPARENT_BELOW and OPACITY tests concern properties that, by their own comments, belong to one specific layer: the layer above the pair, or the lower layer's opacity. Their names make no "either" promise, so there is nothing to pair up. I also don't assert what happens when two reasons apply at once, such as hidden and locked together. Nothing in the tests pins down the precedence, and guessing it would encode behaviour nobody has decided. No existing assertion is removed or loosened. The only change to old code is the switch to the shared group helper, which builds an identical group.

The new tests use only what the file already uses: the layer factory, the groups, lower and upper fields, block, assertEquals and the MergeBlockReason values already referenced. No new imports are needed. What these tests pin down is that getMergeBlock inspects both the upper layer and the one below it for visibility, group visibility, locking and blend mode. Any future refactor that drops one side will then fail a test whose name says exactly which side went missing.

@@ -1,6 +1,7 @@
 /*
- * Checks LayerStore.getMergeBlock for merging a layer onto the one under it, with one test per
- * reason it returns and one where it returns null. Each test replaces lower, upper or groups, then
+ * Checks LayerStore.getMergeBlock for merging a layer onto the one under it, with at least one test
+ * per reason it returns, a test for each side of the pair where a reason can come from either
+ * layer, and one where it returns null. Each test replaces lower, upper or groups, then
  * calls block, which loads those layers into the store and asks about the upper layer. JUnit
  * builds a fresh instance for each test, so the fields start from the plain defaults every time.
  */
@@ -65,16 +66,50 @@
     @Test
     public void hiddenWhenEitherLayerOrItsGroupIsHidden() {
         UUID groupId = UUID.randomUUID();
-        // Both layers stay visible themselves; only lower's group, built with both flags false,
-        // makes the result HIDDEN.
-        groups = Arrays.asList(new LayerGroup(groupId, "مجموعة", false, false));
+        // Both layers stay visible themselves; only lower's group makes the result HIDDEN.
+        groups = Arrays.asList(hiddenGroup(groupId));
         lower = layer(lowerId, true, 1f, false, BlendMode2.NORMAL, false, groupId);
+        assertEquals(MergeBlockReason.HIDDEN, block());
+    }
+
+    @Test
+    public void hiddenWhenTheUpperLayersGroupIsHidden() {
+        UUID groupId = UUID.randomUUID();
+        groups = Arrays.asList(hiddenGroup(groupId));
+        upper = layer(upperId, true, 1f, false, BlendMode2.NORMAL, false, groupId);
+        assertEquals(MergeBlockReason.HIDDEN, block());
+    }
+
+    @Test
+    public void hiddenWhenBothLayersShareAHiddenGroup() {
+        UUID groupId = UUID.randomUUID();
+        groups = Arrays.asList(hiddenGroup(groupId));
+        lower = layer(lowerId, true, 1f, false, BlendMode2.NORMAL, false, groupId);
+        upper = layer(upperId, true, 1f, false, BlendMode2.NORMAL, false, groupId);
+        assertEquals(MergeBlockReason.HIDDEN, block());
+    }
+
+    @Test
+    public void hiddenWhenTheLowerLayerItselfIsHidden() {
+        lower = layer(lowerId, false, 1f, false, BlendMode2.NORMAL, false, null);
+        assertEquals(MergeBlockReason.HIDDEN, block());
+    }
+
+    @Test
+    public void hiddenWhenTheUpperLayerItselfIsHidden() {
+        upper = layer(upperId, false, 1f, false, BlendMode2.NORMAL, false, null);
         assertEquals(MergeBlockReason.HIDDEN, block());
     }
 
     @Test
     public void lockedWhenEitherLayerIsLocked() {
         upper = layer(upperId, true, 1f, true, BlendMode2.NORMAL, false, null);
+        assertEquals(MergeBlockReason.LOCKED, block());
+    }
+
+    @Test
+    public void lockedWhenTheLowerLayerIsLocked() {
+        lower = layer(lowerId, true, 1f, true, BlendMode2.NORMAL, false, null);
         assertEquals(MergeBlockReason.LOCKED, block());
     }
 
@@ -89,6 +124,12 @@
     @Test
     public void blendWhenALayerDoesNotBlendNormally() {
         lower = layer(lowerId, true, 1f, false, BlendMode2.MULTIPLY, false, null);
+        assertEquals(MergeBlockReason.BLEND, block());
+    }
+
+    @Test
+    public void blendWhenTheUpperLayerDoesNotBlendNormally() {
+        upper = layer(upperId, true, 1f, false, BlendMode2.MULTIPLY, false, null);
         assertEquals(MergeBlockReason.BLEND, block());
     }
 
@@ -113,4 +154,11 @@
                 0L, false, false);
         return new Layer(id, "طبقة", visible, opacity, locked, Arrays.asList(stroke), groupId, blend, clip);
     }
+
+    /**
+     * A group built with both flags false, which hides every layer placed in it.
+     */
+    private static LayerGroup hiddenGroup(UUID groupId) {
+        return new LayerGroup(groupId, "مجموعة", false, false);
+    }
 }
